City search results are all-or-nothing today. If a single entry in the search service's answer lacks a field, holds a number where text is expected, or is not an object at all, every city from that answer is dropped. The user then sees an empty list, even when most entries were fine. I want a bad entry to be left out on its own, so the remaining valid cities still appear. An answer that is not valid JSON, or that has no usable data array, should still clear the list as it does now.

The search branch, code 9, downloads the local search response, builds a JSONObject from it and walks the data array. For each element it calls data.getJSONObject(index), then reads eight keys with JSONObject.get and casts each value to String. The whole walk sits inside a single try whose catch sets found to null. Any failure in any entry therefore throws away the entries that were already collected. When found is null, ScreenCities.cityItems is cleared. The existing comment says this plainly: a missing key or a non-string value "discards every entry parsed so far". That is the weakness I want to remove.

The cause is only the scope of the try. The strictness of each entry is not the issue, and I do not want to relax it. A city without an id, a name or coordinates is probably useless to the list screen. Inventing defaults for missing keys would put values into CityItem maps that later code may not expect. So an entry keeps the same requirements it has now: all eight keys present, all of them strings. The only difference is that failing those requirements costs that entry alone.

To get that, I move the per-entry work into a private static helper next to the two empty private methods at the top of the class. It takes one JSONObject and returns the filled map, or null when anything in that entry throws. The helper does the same reads, the same capitalize-after-toLowerCase on localized_name, and the same eight put calls with the same map keys (country, country_loc, state and the rest). The map layout and the behaviour for a good entry stay identical. Its own try and catch turn an exception into null, and a null argument also gives null. The loop in code 9 asks the helper for each element, skips nulls with continue, and otherwise keeps the lazy creation of found exactly as before.

For fetching the element I switch from getJSONObject to optJSONObject. getJSONObject throws when an element is not an object, for example a JSON null or a bare string inside the array. That exception would land in the outer catch and wipe everything again. optJSONObject returns null instead, and the helper treats null as a skipped entry. That closes the last per-entry path into the outer catch.

I considered one alternative the code itself invites: wrapping only the loop body in a try inside the existing block. It works, but it leaves a thirty-line body nested one level deeper in an already long switch case. A separate helper keeps code 9 readable and gives the parsing a single place to test. I also considered counting skipped entries or reporting partial results to the screen. Nothing in this branch has a way to show such a state, and cityItems only ever holds the list, so I leave that out.

The outer catch stays and still sets found to null. It now covers only whole-response problems. The JSONObject constructor can throw on text that is not JSON, and getJSONArray can throw when data is present but not an array. I add a comment there saying so. The comment above the has("error") check also needs a small extension: a data array in which no entry is usable now leaves found null as well. The lazy-creation comment gets the same note. The class header says many branches swallow exceptions, and I add one sentence there noting that code 9 skips a malformed search entry on its own.

Take an example. The response has three entries, and the second lacks population. Today the get for population throws JSONException, the catch sets found to null, cityItems is cleared and the screen shows no cities. With the change, entries one and three become CityItem maps and entry two is skipped. found has size 2, and, as long as the search text still has at least three characters, cityItems becomes a clone of that two-element list. A second example: data is [null, {valid entry}]. Today getJSONObject(0) throws and the result is an empty list. Afterwards optJSONObject(0) is null, that slot is skipped, and one city is shown.

Some cases stay as they were. A response carrying an error key, or missing data, or with an empty data array still leaves found null. Text that is not JSON still hits the outer catch. If every entry is malformed, found is never created, so it is null and the list is cleared, just as a fully failed parse clears it today. Code 8 is still posted afterwards whenever an activity exists, so busy and the spinner are reset the same way. The text-length filter, the clone into cityItems and the request URL are all untouched, so nothing the server relies on changes.

For tests, the helper is the natural target, since it is static and needs no instance of the class. The cases to pin down are these. A full entry yields a map whose country holds country_code, whose country_loc holds localized_country and whose state holds localized_region, with name lowercased and then capitalized. A missing key yields null. A numeric population yields null through the cast. A null argument yields null. At the branch level, a mixed array should keep exactly the valid entries in their original order, and an array of only bad entries should still end with cityItems cleared.

No caller depends on how code 9 parses. CityLookup starts it on a plain thread with new Event((byte) 9), and that stays the same. The task field, the constructor and every other code keep their behaviour, so all existing construction sites compile and act as before.

@@ -6,7 +6,8 @@
  * ShareTask with the screenshot it saved. The city search codes share CityLookup.busy,
  * CityLookup's pending and queued lists and ScreenCities.cityItems. Codes 8 and 9 set and reset
  * these in a fixed order. Many branches catch and ignore exceptions, so a failed step leaves the
- * screen as it was.
+ * screen as it was. Code 9 skips a malformed search entry on its own and keeps the other entries
+ * of the same response.
  */
 package unnamed;
 
@@ -66,6 +67,42 @@
     }
 
     /**
+     * Builds one city search result from an entry of the search response, or returns null when
+     * the entry is null, lacks one of the expected keys or holds a non-string value for one. The
+     * map keys differ from the JSON keys: country holds the country code, country_loc holds the
+     * localized country and state holds the localized region.
+     */
+    private static AbstractMap parseCityItem(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            // JSONObject.get throws for a missing key, and the String casts throw for other value
+            // types. Either exception only drops this entry.
+            String cityId = (String) entry.get("city_id");
+            String name = DeviceUtils.capitalize(((String) entry.get("localized_name")).toLowerCase());
+            String countryCode = (String) entry.get("country_code");
+            String country = (String) entry.get("localized_country");
+            String region = (String) entry.get("localized_region");
+            String population = (String) entry.get("population");
+            String latitude = (String) entry.get("latitude");
+            String longitude = (String) entry.get("longitude");
+            AbstractMap item = new CityItem();
+            item.put("city_id", cityId);
+            item.put("name", name);
+            item.put("lat", latitude);
+            item.put("long", longitude);
+            item.put("country", countryCode);
+            item.put("country_loc", country);
+            item.put("population", population);
+            item.put("state", region);
+            return item;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Set once at construction and read only by run(). Any code without its own case, including a
      * negative byte value, goes to the default branch.
      */
@@ -175,37 +212,21 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         // A response with an error key, or without a data key, or with an empty
-                        // data array, leaves found null.
+                        // data array, or with no usable entry, leaves found null.
                         if (!object.has("error") && object.has("data")) {
                             JSONArray data = object.getJSONArray("data");
                             if (data != null && data.length() != 0) {
                                 for (int index = 0; index < data.length(); index++) {
-                                    AbstractMap item = new CityItem();
-                                    JSONObject entry = data.getJSONObject(index);
-                                    // JSONObject.get throws for a missing key, and the String
-                                    // casts throw for other value types. Either exception lands in
-                                    // the catch below and discards every entry parsed so far.
-                                    String cityId = (String) entry.get("city_id");
-                                    String name = DeviceUtils.capitalize(((String) entry.get("localized_name")).toLowerCase());
-                                    String countryCode = (String) entry.get("country_code");
-                                    String country = (String) entry.get("localized_country");
-                                    String region = (String) entry.get("localized_region");
-                                    String population = (String) entry.get("population");
-                                    String latitude = (String) entry.get("latitude");
-                                    String longitude = (String) entry.get("longitude");
-                                    // The map keys differ from the JSON keys: country holds the
-                                    // country code, country_loc holds the localized country and
-                                    // state holds the localized region.
-                                    item.put("city_id", cityId);
-                                    item.put("name", name);
-                                    item.put("lat", latitude);
-                                    item.put("long", longitude);
-                                    item.put("country", countryCode);
-                                    item.put("country_loc", country);
-                                    item.put("population", population);
-                                    item.put("state", region);
+                                    // An element that is not an object, or an entry with a
+                                    // missing key or a non-string value, is skipped on its own,
+                                    // so the other entries of the response are still shown.
+                                    AbstractMap item = parseCityItem(data.optJSONObject(index));
+                                    if (item == null) {
+                                        continue;
+                                    }
                                     // The list is created lazily, so found is null rather than
-                                    // empty when no entry is added.
+                                    // empty when no entry is added, including when every entry
+                                    // is skipped.
                                     if (found == null) {
                                         found = new ArrayList<>();
                                     }
@@ -214,6 +235,8 @@
                             }
                         }
                     } catch (Exception e) {
+                        // Only a response that is not valid JSON, or whose data value is not an
+                        // array, ends here and discards the results.
                         found = null;
                     }
                 }
